Every screen that loads the reply actions receives the complete list exactly as the server sends it. A screen that wants to offer only some of those actions has to sift the list itself after it arrives. Let a screen say, when it creates the presenter, which actions it wants, so that its view is handed only those, in server order. If none qualify, the view should still get a successful, empty result. If the screen's own choice fails with an exception, that should count as a failed load. Screens that state no preference must see no difference.

The presenter asks the service for the actions, moves the result to the Android main thread and hands it to the view through onGetActionSuccess. The comment in onNext is explicit that the ArrayList is passed on without copying or filtering, and the constructor takes only an activity and a view. So the owning screen has no way to express which actions it cares about. A view that wants a subset has to do the sifting inside its success callback, which mixes a loading concern into display code and would have to be repeated by each screen that needs it.

The choice belongs to the screen, because I don't know of any rule that would suit all of them. I therefore want a condition supplied by the caller, not a hard-coded one in the presenter. Asking the server for less is not a safe alternative: the first argument to getPokeActionList is the literal "list", and whether the service accepts anything else there is a matter of protocol that I should not guess at. The request stays as it is and the selection happens on what comes back.

The condition is best given at construction. A screen's preference is likely to be fixed for the life of its presenter, and a constructor argument works even if the screen then holds the object only through the GetReplyActionPresenter interface, whose methods need not change. ReplyCallActivity creates the presenter with an activity and itself, so the two-argument constructor has to remain. It delegates to the new three-argument one with null, and null means that everything is wanted.

For the type of the condition I take RxJava's Predicate, since the class is already built on that library and a home-made interface would say the same thing under another name. The parameter is declared with a lower bound on ReplyCallActionBean.Data, so a more general predicate fits too. Its test method may throw a checked exception, and that influences where I call it. Inside onNext I would need a try block and my own route to the failure handling. In a map step, the library catches the exception and sends it to the observer's onError, so a broken condition ends the load as a failure and the view does not get a half-built list.

The map step goes after observeOn, so the condition runs on the main thread. Placed before it, the condition would run on the io scheduler, and a screen that consults a field or a widget while deciding would be reading its state from the wrong thread. The cost is one pass over a list that is probably short, which I accept in exchange for the simpler contract. The constructor's documentation should name the thread, because a caller could not tell otherwise.

Take a response holding A, B and C, and a screen that does not want B. Today onGetActionSuccess receives A, B, C and the screen must drop B itself. With a condition that returns false for B, the loop collects A and then C, and the view receives A, C in that order. With the two-argument constructor the map step returns the very list it was given, so the view still gets the same ArrayList instance with A, B, C.

If the condition rejects all three, the view receives an empty list through onGetActionSuccess. I prefer that to reporting a failure: the load did work, and the screen that set the condition is the one that knows what an empty result means to it. Accepted actions are collected in a fresh ArrayList so that the response object is left as it arrived.

Two comments need care. The one in onNext becomes false once a condition can be present, so it has to distinguish the untouched response list from the newly filled one. The opening sentence of the file header says the list is returned to the view, and it should mention that the list may be reduced. The map step passes the subscription along, so registerDisposable in onSubscribe still receives a Disposable that cancels the request, under the same "ReplyCall" key.

Tests should pin down four things: without a condition the view gets the same list instance; with one that rejects B, it gets A and C in order; with one that rejects everything, it gets a success carrying an empty list; and with one that throws, onGetActionSuccess is never called and the failure callback is. For that last case it is worth checking what message the general error handling produces for an ordinary exception, as the user probably sees that text.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of available reply actions from the API service and returns it to the bound view.
+ * Loads the list of available reply actions from the API service and returns it to the bound view,
+ * reduced to the actions that the owning screen accepts if it supplied a filter.
  * getReplyAction calls getPokeActionList with the literal "list", the user token and the authorize
  * code. It subscribes on the io scheduler and observes on the Android main thread. The parent
  * presenter registers the Disposable when the subscription starts. Progress shown at that point is
@@ -21,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,8 +33,27 @@
  */
 public class GetReplyActionPresenterImpl extends LifecyclePresenter<GetReplyActionPresenter.View> implements GetReplyActionPresenter {
 
+    /**
+     * Decides which actions reach the view, or null to deliver every action.
+     */
+    private final Predicate<? super ReplyCallActionBean.Data> actionFilter;
+
     public GetReplyActionPresenterImpl(Activity activity, GetReplyActionPresenter.View baseView) {
+        this(activity, baseView, null);
+    }
+
+    /**
+     * Creates a presenter that delivers only the actions accepted by the given filter. The view
+     * gets an empty list through onGetActionSuccess when no action is accepted.
+     *
+     * @param actionFilter returns true for each action the view should receive. It is called on
+     *                     the Android main thread, and null keeps the whole list. An exception
+     *                     thrown by it is reported through onGetActionFailed.
+     */
+    public GetReplyActionPresenterImpl(Activity activity, GetReplyActionPresenter.View baseView,
+                                       Predicate<? super ReplyCallActionBean.Data> actionFilter) {
         super(activity, baseView);
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -40,6 +62,23 @@
                 .getPokeActionList("list", BKConfig.getUserToken(getContext()), AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<ArrayList<ReplyCallActionBean.Data>, ArrayList<ReplyCallActionBean.Data>>() {
+                    @Override
+                    public ArrayList<ReplyCallActionBean.Data> apply(ArrayList<ReplyCallActionBean.Data> actions) throws Exception {
+                        if (actionFilter == null) {
+                            return actions;
+                        }
+                        // The order of the response is kept, and the response list itself is not
+                        // modified.
+                        ArrayList<ReplyCallActionBean.Data> accepted = new ArrayList<>();
+                        for (ReplyCallActionBean.Data action : actions) {
+                            if (actionFilter.test(action)) {
+                                accepted.add(action);
+                            }
+                        }
+                        return accepted;
+                    }
+                })
                 .subscribe(new Observer<ArrayList<ReplyCallActionBean.Data>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -51,8 +90,8 @@
 
                     @Override
                     public void onNext(ArrayList<ReplyCallActionBean.Data> mData) {
-                        // The ArrayList from the response is passed on without copying or
-                        // filtering.
+                        // Without a filter this is the ArrayList from the response itself. With a
+                        // filter it is a new list, which may be empty.
                         getBaseView().onGetActionSuccess(mData);
                     }
 
